The available red packet list can only display entries. There is no way to pick one to use, for example at checkout. The list should remember which red packet the user picked and mark that row. Picking the same one again should clear the choice, so the user can go without one.

The adapter binds each entry's serial, amount, type name and expiry date into a row and returns the view. It holds no state beyond the list, so a screen that wants the user to choose a red packet has to track the choice on its own. It also has no clean way to have the chosen row drawn differently, since row views are recycled and bound only inside `getView`.

I keep the choice in the adapter as a position, with -1 meaning nothing is picked. `getView` already identifies rows by position, and `getItemId` returns that position as well, so this fits the existing scheme. A setter handles toggling: picking the current position again clears it, and so does any position outside the list. It then calls `notifyDataSetChanged` so the rows rebind. A getter returns the picked `BonusListEntry`, or null when nothing is picked. I could keep a reference to the entry instead of its position, but that would need equality on the entry class, which I would rather not depend on.

In `getView`, every bound row gets `setSelected(position == selectedPosition)`. The value is set on every bind, not only on the picked row. That matters because a recycled convertView would otherwise keep a stale selected state from the row it showed before. How the selected state looks depends on the row layout's background. It probably needs a state-list drawable to show the highlight, and that still has to be checked.

The list is held by reference and the caller can shrink it. For that reason the getter re-checks the bounds and returns null rather than throwing when the stored position no longer fits. Because the choice is stored by position, reordering the list moves it to whatever entry now sits there. A test should pin down the following with a list of three entries. Today nothing can be picked. With the change, `setSelectedPosition(1)` makes `getSelectedBonus()` return the second entry, and calling `setSelectedPosition(1)` again returns null. `setSelectedPosition(5)` also leaves nothing picked. Existing callers that only construct the adapter behave exactly as before, since nothing is picked by default.

@@ -29,6 +29,30 @@
 		this.context=context;
 		this.listData=listData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** Position of the picked red packet, or -1 when none is picked. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Picks the red packet at the given position. Picking the same one again, or a position
+	 * outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition || position < 0 || position >= listData.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked red packet, or null when none is picked. */
+	public BonusListEntry getSelectedBonus() {
+		if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 		hodler.nPrice.setText("¥"+listData.get(position).getType_money());
 		hodler.nName.setText(listData.get(position).getType_name());
 		hodler.nTime.setText("有效期至："+listData.get(position).getExpired_time());
+		// Set on every bind so a recycled row does not keep a stale selected state.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
